A Crisis cannot forget a value once it has one. After `setSimulated` or any of the three time setters runs, the field reads as present for the rest of the object's life. Nothing puts it back to the absent state a new Crisis starts in. Callers that hold an optional Boolean or Long must also check for null themselves before every setter call, and read the presence flag and the value as two calls.

Crisis should accept and return these four values as "present with a value or absent". It should also be able to return any of them to the absent state, so reused or edited objects stay honest about which fields were really given.

The class stores four primitives, `simulated`, `creationTime`, `lastActivationTime` and `lastDeactivationTime`. Each has a companion boolean that starts true and means "no value". The only code that touches a companion flag is the matching setter, which stores the value and sets the flag to false. So the flag moves one way only. Once `setCreationTime(1000L)` has run, `isCreationTimeNull()` returns false for good, and no method brings the object back to "creation time unknown".

That one-way flag is the real gap. The reference fields do not have it: `setDescription(null)` or `setLastUpdate(null)` returns them to their initial state, and the marshaller's `getX() != null` checks then skip them. For the four primitives there is no such route. Code that edits a Crisis before writing it out again cannot withdraw a time it set by mistake. It also cannot withdraw one that no longer applies, such as a deactivation time after the crisis is active again. The marshaller tests `isSimulatedNull`, `isCreationTimeNull`, `isLastActivationTimeNull` and `isLastDeactivationTimeNull`, so a value that cannot be unset will always be written.

The second awkwardness is on the caller side. Anyone whose data is already an optional Boolean or Long must branch before each setter call. On the reading side they must call the `is...Null` method and then the getter, and build the optional value themselves. The file's own header describes this as "a reader checks the flag before the value". That works, but it spreads the same two-step pattern over every caller.

I want three things per field. First, a clear method that restores the flag and the value to what a new Crisis holds. Second, a boxed getter that returns null while the flag is raised and the stored value otherwise. Third, a boxed setter that treats null as "clear" and anything else as the existing primitive setter. The names follow the existing getter and setter names with a `Value` suffix, and `clear` plus the property name. `getSimulatedValue`, `getCreationTimeValue` and the rest do not clash with anything the class already has.

The clear method must reset the value as well as the flag. A new Crisis has `simulated` false and the times at 0. The comment on `simulatedNull` states that while the flag is true, `getSimulated` returns false, the same as an explicit "not simulated". If clearing only raised the flag, a cleared crisis that had been simulated would return true from `getSimulated` while `isSimulatedNull` says absent. That would break the comment and leave an object that no fresh Crisis can match. Resetting to false and 0 keeps a cleared object indistinguishable from an untouched one.

I considered replacing the primitive-plus-flag pairs with boxed fields outright. The code itself suggests this, since the flags exist only because the primitives have no null. But `getSimulated`, `getCreationTime` and the other getters return primitives today, and the marshaller hands those straight to `marshall` and `toXml`. It also calls `setCreationTime` with the result of `unmarshallLong`. Changing those signatures or their behaviour would touch code outside this class. So the primitive API stays exactly as it is, and the boxed methods sit beside it and are built only from the existing fields and setters.

The boxed setters delegate to the primitive setters rather than writing the fields directly. That way "store and lower the flag" lives in one place per field. If a setter ever grows more work, the boxed path gets it for free. For the null branch they call the clear method for the same reason.

Take an example for `creationTime` under the present code. A new Crisis gives `isCreationTimeNull()` true and `getCreationTime()` 0. After `setCreationTime(1000L)` these become false and 1000, and that is as far as the object can go: a later attempt to forget the time has no method to call. Calling `setCreationTime(0L)` is the closest substitute. It leaves the flag false, so the marshaller would still write a creation time of 0 rather than omit it.

Under the new code the same sequence continues. `clearCreationTime()` gives `isCreationTimeNull()` true, `getCreationTime()` 0 and `getCreationTimeValue()` null, exactly as before the first set. `setCreationTimeValue(Long.valueOf(2000L))` gives false, 2000 and 2000 boxed. `setCreationTimeValue(null)` returns it to true, 0 and null.

For `simulated`, take a crisis loaded with `setSimulated(true)`. Today `getSimulated()` is true and `isSimulatedNull()` is false, and nothing can return it to unknown. With the change, `getSimulatedValue()` returns `Boolean.TRUE`. After `clearSimulated()` it returns null, while `getSimulated()` returns false and `isSimulatedNull()` returns true. That is the same as a never-set crisis, and the marshaller would treat it the same way.

The file's header comment currently says the flag "is cleared only by the matching setter, so a reader checks the flag before the value". That is no longer the whole story, so I rewrite it. It should say that the clear methods raise the flag again and zero the value, that the boxed getter returns null while the flag is raised, and that the boxed setter takes null to mean clear. I also extend the `simulatedNull` comment to point at `getSimulatedValue` as the way to tell absent from explicit false without reading the flag. The remark that activation and deactivation times are set independently stays true, because their clear methods are just as independent.

There are two edge cases. First, clearing a field that was never set is harmless: it writes false or 0 and true, which are already the values. Second, setting a field to the same value it holds through the boxed setter behaves exactly like the primitive setter. The boxed getters use `Boolean.valueOf` and `Long.valueOf`, both in the standard library, so no import is needed.

Nothing else in the class changes. The reference fields, their getters and setters, and the four primitive getters, setters and flag checks keep their current bodies. Every call the marshaller makes today compiles and returns what it returns now. For any object that never calls the new methods, behaviour is identical.

A test should pin down the round trip for each of the four fields. It should check that a new Crisis gives null from the boxed getter. It should check that the primitive setter makes the boxed getter return the value. And it should check that both the clear method and the boxed setter with null restore the flag to true, the primitive getter to false or 0, and the boxed getter to null. One case should set `simulated` to true, clear it and assert `getSimulated()` is false. Another should confirm that clearing one time leaves the other two untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one Crisis: identifiers and names, a description, a state, a simulated flag, three
  * timestamps and the last update record. Four primitive fields, simulated and the three times,
- * each carry a presence flag that starts true and is cleared only by the matching setter, so a
- * reader checks the flag before the value. All other fields are references that stay null until
- * set.
+ * each carry a presence flag that starts true, is cleared by the matching setter and is raised
+ * again by the matching clear method, which also puts the value back to its initial zero or
+ * false. A reader either checks the flag before the value or uses the boxed getter, which returns
+ * null while the flag is raised; the boxed setter accepts null to mean clear. All other fields are
+ * references that stay null until set.
  */
 package selveria.cfmu.evita.iem;
 
@@ -26,7 +28,8 @@
     private boolean simulated;
     /**
      * Needed because a primitive boolean has no null. While this is true, getSimulated returns
-     * false, the same value as a crisis explicitly set to not simulated.
+     * false, the same value as a crisis explicitly set to not simulated. Callers that need to
+     * tell the two apart without reading the flag use getSimulatedValue, which returns null.
      */
     private boolean simulatedNull = true;
     private long creationTime;
@@ -119,12 +122,44 @@
         return simulatedNull;
     }
 
+    /**
+     * Boxed view of simulated: null while isSimulatedNull is true, otherwise the stored value.
+     */
+    public Boolean getSimulatedValue()
+    {
+        return simulatedNull ? null : Boolean.valueOf(simulated);
+    }
+
     public void setSimulated(boolean simulated)
     {
         this.simulated = simulated;
         simulatedNull = false;
     }
 
+    /**
+     * Sets simulated from a boxed value; null clears it as clearSimulated does.
+     */
+    public void setSimulatedValue(Boolean simulated)
+    {
+        if (simulated == null)
+        {
+            clearSimulated();
+        }
+        else
+        {
+            setSimulated(simulated.booleanValue());
+        }
+    }
+
+    /**
+     * Returns simulated to the state of a new Crisis: flag raised, value false.
+     */
+    public void clearSimulated()
+    {
+        simulated = false;
+        simulatedNull = true;
+    }
+
     public long getCreationTime()
     {
         return creationTime;
@@ -133,6 +168,14 @@
     public boolean isCreationTimeNull()
     {
         return creationTimeNull;
+    }
+
+    /**
+     * Boxed view of creationTime: null while isCreationTimeNull is true, otherwise the stored value.
+     */
+    public Long getCreationTimeValue()
+    {
+        return creationTimeNull ? null : Long.valueOf(creationTime);
     }
 
     public void setCreationTime(long creationTime)
@@ -141,6 +184,30 @@
         creationTimeNull = false;
     }
 
+    /**
+     * Sets creationTime from a boxed value; null clears it as clearCreationTime does.
+     */
+    public void setCreationTimeValue(Long creationTime)
+    {
+        if (creationTime == null)
+        {
+            clearCreationTime();
+        }
+        else
+        {
+            setCreationTime(creationTime.longValue());
+        }
+    }
+
+    /**
+     * Returns creationTime to the state of a new Crisis: flag raised, value 0.
+     */
+    public void clearCreationTime()
+    {
+        creationTime = 0L;
+        creationTimeNull = true;
+    }
+
     public long getLastActivationTime()
     {
         return lastActivationTime;
@@ -149,6 +216,15 @@
     public boolean isLastActivationTimeNull()
     {
         return lastActivationTimeNull;
+    }
+
+    /**
+     * Boxed view of lastActivationTime: null while isLastActivationTimeNull is true, otherwise
+     * the stored value.
+     */
+    public Long getLastActivationTimeValue()
+    {
+        return lastActivationTimeNull ? null : Long.valueOf(lastActivationTime);
     }
 
     public void setLastActivationTime(long lastActivationTime)
@@ -157,6 +233,30 @@
         lastActivationTimeNull = false;
     }
 
+    /**
+     * Sets lastActivationTime from a boxed value; null clears it as clearLastActivationTime does.
+     */
+    public void setLastActivationTimeValue(Long lastActivationTime)
+    {
+        if (lastActivationTime == null)
+        {
+            clearLastActivationTime();
+        }
+        else
+        {
+            setLastActivationTime(lastActivationTime.longValue());
+        }
+    }
+
+    /**
+     * Returns lastActivationTime to the state of a new Crisis: flag raised, value 0.
+     */
+    public void clearLastActivationTime()
+    {
+        lastActivationTime = 0L;
+        lastActivationTimeNull = true;
+    }
+
     public long getLastDeactivationTime()
     {
         return lastDeactivationTime;
@@ -165,6 +265,15 @@
     public boolean isLastDeactivationTimeNull()
     {
         return lastDeactivationTimeNull;
+    }
+
+    /**
+     * Boxed view of lastDeactivationTime: null while isLastDeactivationTimeNull is true,
+     * otherwise the stored value.
+     */
+    public Long getLastDeactivationTimeValue()
+    {
+        return lastDeactivationTimeNull ? null : Long.valueOf(lastDeactivationTime);
     }
 
     public void setLastDeactivationTime(long lastDeactivationTime)
@@ -173,6 +282,31 @@
         lastDeactivationTimeNull = false;
     }
 
+    /**
+     * Sets lastDeactivationTime from a boxed value; null clears it as clearLastDeactivationTime
+     * does.
+     */
+    public void setLastDeactivationTimeValue(Long lastDeactivationTime)
+    {
+        if (lastDeactivationTime == null)
+        {
+            clearLastDeactivationTime();
+        }
+        else
+        {
+            setLastDeactivationTime(lastDeactivationTime.longValue());
+        }
+    }
+
+    /**
+     * Returns lastDeactivationTime to the state of a new Crisis: flag raised, value 0.
+     */
+    public void clearLastDeactivationTime()
+    {
+        lastDeactivationTime = 0L;
+        lastDeactivationTimeNull = true;
+    }
+
     public LastUpdate getLastUpdate()
     {
         return lastUpdate;
